When a run is marked parallel through executionType, the generated testng.xml copies the concurrency and threadCount variables into the suite as they are. If either is unset it becomes an empty attribute, and a typo or non-numeric count is passed straight through, so the suite only fails later when TestNG reads it. A missing Environment also ends in a bare NullPointerException with no hint of which variable was missing. Parallel settings should be checked and normalised before anything is written, and a missing Environment should fail with a message naming it, leaving any existing testng.xml untouched.

Today the suite's parallel settings come from three environment variables. executionType decides whether the run is parallel. It is trimmed, lower-cased and compared with "parallel". If it matches, concurrency and threadCount are passed through getNotNull and written as the parallel and thread-count attributes. The whole check sits in a try whose catch prints "No value for executionType". That catch is what handles an unset executionType, because trim on null throws. It also swallows anything else that goes wrong inside the block.

The weakness is that nothing checks the two values that matter. getNotNull turns an unset value into "", so a parallel run with no concurrency gives parallel="", and a missing threadCount gives thread-count="". A value such as "method" instead of "methods", or "four" instead of "4", is copied as it stands. Surrounding spaces survive too, because getNotNull does not trim. The document is still built and written, so the problem only shows up when TestNG parses the file. By then the previous testng.xml has already been overwritten.

The Environment lookup has a related but smaller problem. The existing comment says that an unset Environment makes trim throw and the whole call fail. That is true, but the failure is a NullPointerException wrapped in a RuntimeException, which tells whoever runs the job nothing. The lookup is also repeated: System.getenv("Environment").trim().toLowerCase() is written three times across the grid and browserstack/devices conditions. So the missing-variable case is handled in one place by accident and spread across three expressions.

My plan is to settle these values up front and fail early with clear messages. For the parallel settings I add two small static helpers next to getNotNull. The first takes the concurrency value, trims and lower-cases it, and accepts it only if it is one of the modes TestNG knows for the suite's parallel attribute: methods, tests, classes, instances and none. I keep these in a constant list built with Arrays.asList. The second trims threadCount, parses it with Integer.parseInt and requires at least 1. It returns String.valueOf of the parsed number, so the attribute always holds a clean integer. Both throw IllegalArgumentException, and each message names the variable and quotes what it actually held.

The executionType block becomes an explicit null check instead of relying on the catch. When executionType is null it prints the same "No value for executionType" line and adds no parallel settings, exactly as now. When it matches "parallel" after trimming and lower-casing, the attributes come from the two helpers. Any other value still means a non-parallel suite. I drop the surrounding try/catch on purpose. Keeping it would quietly swallow the new validation errors and bring back the very problem I am fixing.

For Environment I add a private helper that reads the variable once. It throws IllegalStateException with a message naming Environment when the variable is null, and otherwise returns it trimmed and lower-cased. The grid and browserstack/devices conditions then compare against that single local value. A blank Environment is still not null, so it falls through to the final branch as it does today. I am not changing that routing, only the failure for the unset case. The old comment about trim throwing would become false, so I reword it to say that the call fails with a message naming the variable. The Select-Test part of the comment still holds and stays.

I considered defaulting instead of failing, for example a missing threadCount becoming 1 or a missing concurrency becoming "tests". The code gives no hint of what a sensible default would be for these jobs. Quietly making a "parallel" run effectively serial would be as surprising as the empty attribute. Failing is safer here. The document comment of create already promises that the file is opened only after the document is complete. Because the validation runs while the suite element is being built, an invalid setting ends the call before the FileOutputStream is created. So a bad configuration leaves the last good testng.xml in place. I extend that comment to say so explicitly.

What callers see: create still rethrows every failure as RuntimeException, so the call from SetJenkinEnv compiles and behaves the same for valid settings. The differences are deliberate and limited to parallel runs and to a missing Environment. Invalid or unset concurrency or threadCount now fails the call instead of producing empty or bogus attributes. Valid values are written trimmed, with the mode lower-cased. A missing Environment still fails, but the cause is now an IllegalStateException with a readable message rather than a NullPointerException. Sequential runs, a missing executionType, the suite name fallback and the parameter and test routing are untouched.

Two concrete cases show the change. With executionType "parallel", concurrency unset and threadCount "4", the current lines write parallel="" and thread-count="4" and then overwrite testng.xml. Under the new lines the call fails with "concurrency must be one of [methods, tests, classes, instances, none] for a parallel run, but was """, and no file is opened. With executionType " Parallel ", concurrency "Methods" and threadCount " 5 ", the current lines write parallel="Methods" and thread-count=" 5 ". The new lines write parallel="methods" and thread-count="5".

The thread count needs a few edge cases pinned down. "0" and "-2" parse but fail the at-least-1 check, with a message quoting the parsed number. "abc" and "" fail in parseInt, and the NumberFormatException is kept as the cause. "+3" and "007" parse, and String.valueOf writes them as "3" and "7". For concurrency, "none" is accepted even though executionType says parallel. TestNG itself treats it as a valid value, and rejecting it would be my own rule rather than TestNG's.

A test should cover both helpers directly, since they are static and depend on nothing else. It should check that null and "" are rejected for each. It should check that case and whitespace are normalised for valid values, and that every listed mode is accepted. It should check that zero, negative and non-numeric counts are rejected and that the messages name the variable. Testing create end to end would mean controlling environment variables. That is awkward from Java, so the helpers carry most of the coverage.

Only two new imports are needed beyond what the file has: java.util.Arrays and java.util.List for the constant. Everything else uses the standard library and the JDOM calls already present. The public signatures of create and getNotNull stay exactly as they are.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Document;
@@ -18,7 +20,8 @@
 	/**
 	 * Builds testng.xml from environment variables and the given lists; any failure is rethrown as
 	 * RuntimeException. The file is opened only after the document is complete, so an earlier
-	 * failure leaves any existing testng.xml untouched.
+	 * failure, including invalid parallel settings or an unset Environment, leaves any existing
+	 * testng.xml untouched.
 	 */
 	public static void create(LinkedList<String> testCaseList,
 			LinkedList<String> testGroupList, LinkedList<String> siteList,
@@ -41,20 +44,18 @@
 				suiteElement.setAttribute("name", "Test Automation Report");
 			}
 
-			try {
-				// If executionType is unset, trim throws and the catch only logs, so the suite
-				// gets no parallel settings. They are set only for "parallel", ignoring case and
-				// surrounding spaces; an unset concurrency or threadCount becomes an empty
-				// attribute.
-				if (System.getenv("executionType").trim().toLowerCase()
-						.equals("parallel")) {
-					suiteElement.setAttribute("parallel",
-							getNotNull(concurrency));
-					suiteElement.setAttribute("thread-count",
-							getNotNull(threadCount));
-				}
-			} catch (Exception e) {
+			// If executionType is unset, this only logs and the suite gets no parallel settings.
+			// They are set only for "parallel", ignoring case and surrounding spaces; then
+			// concurrency must be a TestNG parallel mode and threadCount a whole number of at
+			// least 1, otherwise the call fails before testng.xml is opened.
+			String executionType = System.getenv("executionType");
+			if (executionType == null) {
 				System.out.println("No value for executionType");
+			} else if (executionType.trim().toLowerCase().equals("parallel")) {
+				suiteElement.setAttribute("parallel",
+						resolveParallelMode(concurrency));
+				suiteElement.setAttribute("thread-count",
+						resolveThreadCount(threadCount));
 			}
 
 			// Get Map from class Suite_Parameters
@@ -64,11 +65,11 @@
 						suiteParams.get(keyStr));
 			}
 
-			// Environment must be set, otherwise trim throws and the whole call fails. For "grid"
-			// and for the fallback branch, a non-empty Select-Test chooses selected tests over
-			// groups; browserstack and devices always use selected tests.
-			if (System.getenv("Environment").trim().toLowerCase()
-					.equals("grid")) {
+			// Environment must be set, otherwise the whole call fails with a message naming it.
+			// For "grid" and for the fallback branch, a non-empty Select-Test chooses selected
+			// tests over groups; browserstack and devices always use selected tests.
+			String environment = requireEnvironment();
+			if (environment.equals("grid")) {
 				if (!getNotNull(System.getenv("Select-Test")).equals("")) {
 					SelectTestParameters.setBrowserStackDetails(suiteElement,
 							browserList, browserVersionList, osList,
@@ -79,10 +80,8 @@
 				}
 			}
 
-			else if (System.getenv("Environment").trim().toLowerCase()
-					.contains("browserstack")
-					|| System.getenv("Environment").trim().toLowerCase()
-							.equals("devices")) {
+			else if (environment.contains("browserstack")
+					|| environment.equals("devices")) {
 
 				SelectTestParameters.setBrowserStackDetails(suiteElement,
 						browserList, browserVersionList, osList, osVersionList,
@@ -126,4 +125,58 @@
 		}
 
 	}
+
+	/**
+	 * Values TestNG accepts for the suite's parallel attribute.
+	 */
+	private static final List<String> PARALLEL_MODES = Arrays.asList(
+			"methods", "tests", "classes", "instances", "none");
+
+	/**
+	 * Returns the concurrency value trimmed and lower-cased, or throws IllegalArgumentException
+	 * when it is unset or not one of the TestNG parallel modes.
+	 */
+	public static String resolveParallelMode(String concurrency) {
+		String mode = getNotNull(concurrency).trim().toLowerCase();
+		if (!PARALLEL_MODES.contains(mode)) {
+			throw new IllegalArgumentException("concurrency must be one of "
+					+ PARALLEL_MODES + " for a parallel run, but was \""
+					+ getNotNull(concurrency) + "\"");
+		}
+		return mode;
+	}
+
+	/**
+	 * Returns the thread count as a plain whole number, or throws IllegalArgumentException when
+	 * it is unset, not a whole number or less than 1.
+	 */
+	public static String resolveThreadCount(String threadCount) {
+		String count = getNotNull(threadCount).trim();
+		int value;
+		try {
+			value = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"threadCount must be a whole number for a parallel run, but was \""
+							+ count + "\"", e);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(
+					"threadCount must be at least 1 for a parallel run, but was "
+							+ value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns Environment trimmed and lower-cased, or throws IllegalStateException when unset.
+	 */
+	private static String requireEnvironment() {
+		String environment = System.getenv("Environment");
+		if (environment == null) {
+			throw new IllegalStateException(
+					"Environment must be set to choose where the tests run");
+		}
+		return environment.trim().toLowerCase();
+	}
 }
